A tab bar item can show only an icon and an optional label, so an app has no supported way to mark a tab that has unread or pending content. Callers have to draw such a mark inside the icon itself, where it can change the icon's measured size and push the icon off center. Let an item take an optional small badge at the top end corner of its icon. It should follow the icon while the item animates, stay fully visible on unselected items and mirror in right-to-left layouts. It must never move the icon or label, and a wide badge should not cover the icon. Items without a badge must look as they do today.

TabBarItem hands IconWithLabel three things: the icon, the styled label and a progress value, which is 1f when alwaysShowLabel is true. The measure policy in IconWithLabel knows only those two children. There is no place for a third piece of content, although marking a tab as having something new is one of the most common things a tab bar is asked to do.

A caller can work around this by drawing the mark inside the icon lambda. The icon box is measured as a whole, however, and it is placed at (width - iconPlaceable.width) / 2. If the mark sticks out 8px at the end side of a 24px icon and counts towards the size, the box becomes 32px wide, and the glyph itself then sits 4px too far to the start. An offset that hides the mark from measurement avoids this, but then every caller has to work out the corner position again.

I therefore want the badge to be a child of the same layout. IconWithLabel already computes iconY from progress, so it is the only code that knows where the icon is at each moment of the animation. If TabBarItem drew the badge as a sibling of IconWithLabel, it would have to repeat that arithmetic, and the two could drift apart. A child placed from iconX and iconY follows the icon without extra work.

The size of the layout must not depend on the badge. I measure the badge only after width, height and iconY are settled, and the layout(width, height) call stays as it is. When a badge appears or disappears, the icon and label keep their positions. The cost is that the badge may extend beyond the bounds of the layout, which Compose permits, because a layout does not clip its children by itself.

For the position, centering the badge on the top end corner works well for a dot or a single digit. It works badly for a text such as 99+, because half of a wide badge would lie on the icon. A 30px badge on a 24px icon would cover 15px of it. I cap the horizontal overlap at badgeOverlap, which is 8.dp, and take the smaller of that and half the badge width. Small badges stay centered on the corner, and wide ones grow outwards.

Here is an example at density 1, with a 24 by 24 icon, a layout width of 48 and progress 1f. The present lines place the icon at x 12 and y 0, and nothing else can be placed beside the label. The new lines compute iconX as 12 and leave the icon at the same position. A 16 by 16 badge gets an overlap of 8, so badgeX is 12 + 24 - 8 = 28 and badgeY is -8. A 30 by 16 badge also starts at 28 and ends at 58, while an 8 by 8 dot starts at 32 with badgeY at -4.

With alwaysShowLabel set to false, an unselected item rests at progress 0. For a label height of 16, iconY is then 8, so the 16 by 16 badge has a badgeY of 0. As the item becomes selected, iconY falls to 0 and the badge rises to -8 together with the icon. I do not apply progress to the alpha of the badge. The label fades out on unselected items, but those are exactly the tabs on which a badge has to be noticed.

Color needs a decision as well. The call to IconWithLabel stands inside AnimatedGradient, which probably provides a content alpha that dims unselected items. Text in a badge would inherit that alpha, so I provide LocalContentAlpha as 1f around the badge content only. I leave the content color alone, because a badge normally has its own background and should choose the color that goes with it. The documentation of the parameter says so.

The badge is measured with both minimum constraints set to 0, so a parent that imposes a minimum size cannot stretch a dot. A badge lambda that emits nothing then measures as 0 by 0 and has no visible effect. A null badge adds no child at all, and the policy neither looks for one nor places one. For right-to-left layouts I use placeRelative, as the icon does, so the badge moves to the top left corner without a separate branch.

The new parameter goes last in both TabBarItem and IconWithLabel and defaults to null. Existing calls, positional or named, still compile and produce the same layout, although code compiled against the old signatures has to be rebuilt. The remember call needs badge as a key, because the policy's closure tests it for null. Without that key, a badge that appears later would be composed but not measured or placed until label or progress changes. The comment about the captured values and the one about centering each child have to change too, since both would otherwise be wrong.

One limit remains. The badge is centered vertically on the top edge of the icon, so half of its height reaches above the icon. The bar probably has a fixed height and a surface that clips, so a very tall badge could be cut off at the top. I considered clamping badgeY, but IconWithLabel does not know how much room its parent leaves above it, and guessing would tie it to one particular parent. The documentation calls the badge small, and that is the intended use. It still has to be checked that a normal count badge fits at large font scales.

A UI test should compare the bounds of the icon and label with and without a badge and require them to be equal. It should also check the badge position for a dot and for a wide badge, so that the cap on the overlap is pinned down, and repeat one case in a right-to-left layout. Another useful case starts with a null badge, sets one later and expects it to be displayed, which covers the remember key. Finally, with alwaysShowLabel false, the badge on an unselected item should read a content alpha of 1f and keep the same offset from the icon after selection.

@@ -5,6 +5,9 @@
  * it. That progress feeds IconWithLabel, which measures the icon and optional label itself, fading
  * the label in and lifting the icon as progress rises. With alwaysShowLabel the progress passed
  * down is pinned to 1, so only the color animates.
+ *
+ * An item can also carry a small badge at the top end corner of its icon. The badge moves with the
+ * icon, but it does not fade with progress and takes no part in the size of the item.
  */
 package unnamed
 
@@ -52,6 +55,11 @@
  */
 internal val labelPadding: Dp = 12.dp
 internal val iconSpacing: Dp = 12.dp
+/**
+ * Largest part of a badge's width that may lie over the icon, so a wide badge grows away from the
+ * icon instead of covering it.
+ */
+internal val badgeOverlap: Dp = 8.dp
 
 /**
  * All-zero insets, so the overload without insets adds no window-inset padding.
@@ -107,6 +115,9 @@
     alwaysShowLabel: Boolean = true,
     selectedContentColor: Color,
     unselectedContentColor: Color,
+    // Optional small mark at the top end corner of the icon, for example a dot or a count. It
+    // should bring its own background and content color. Null shows no badge.
+    badge: @Composable (() -> Unit)? = null,
 ) {
     // Keeps null when there is no label, so IconWithLabel skips measuring and placing a label
     // child.
@@ -132,19 +143,28 @@
     ) {
         // Otherwise the selection progress drives both the label fade and the icon offset.
         AnimatedGradient(selectedContentColor, unselectedContentColor, selected) { progress ->
-            IconWithLabel(icon, styledLabel, if (alwaysShowLabel) 1f else progress)
+            // The badge only follows the icon offset; it stays visible while the label is hidden.
+            IconWithLabel(icon, styledLabel, if (alwaysShowLabel) 1f else progress, badge)
         }
     }
 }
 
+/**
+ * Lays out an icon with an optional label below it and an optional badge on its top end corner.
+ *
+ * The badge is drawn over the icon and may extend beyond the bounds of this layout. It is meant to
+ * be small: half of its height reaches above the icon, and a parent that clips can cut it off.
+ */
 @Composable
 fun IconWithLabel(
     icon: @Composable () -> Unit,
     label: @Composable (() -> Unit)?,
     progress: Float,
-) {
-    // Rebuilt when label or progress changes, because both are captured in the policy's closure.
-    val measurePolicy = remember(label, progress) {
+    badge: @Composable (() -> Unit)? = null,
+) {
+    // Rebuilt when label, progress or badge changes, because all three are captured in the
+    // policy's closure.
+    val measurePolicy = remember(label, progress, badge) {
         MeasurePolicy { measurables, constraints ->
             val iconPlaceable = measurables.first { it.layoutId == "icon" }.measure(constraints)
             val labelPlaceable = if (label != null) {
@@ -163,9 +183,30 @@
             val iconY = ((1f - progress) * labelHeight / 2).toInt()
             // Example: labelHeight 20 and progress 0 give iconY 10, which centers the icon in the
             // reserved space. Progress 1 gives iconY 0, with the label directly below the icon.
+            val iconX = (width - iconPlaceable.width) / 2
+            // The badge takes its own size and does not count towards width or height, so showing
+            // or removing it never moves the icon or the label.
+            val badgePlaceable = if (badge != null) {
+                measurables.first { it.layoutId == "badge" }
+                    .measure(constraints.copy(minWidth = 0, minHeight = 0))
+            } else {
+                null
+            }
+            val badgeWidth = badgePlaceable?.width ?: 0
+            val badgeHeight = badgePlaceable?.height ?: 0
+            // A small badge is centered on the icon's top end corner. A wide one overlaps the icon
+            // by badgeOverlap at most and extends outwards from there.
+            val overlap = minOf(badgeWidth / 2, badgeOverlap.roundToPx())
+            val badgeX = iconX + iconPlaceable.width - overlap
+            val badgeY = iconY - badgeHeight / 2
             layout(width, height) {
-                // Each child is centered horizontally within the wider of the two.
-                iconPlaceable.placeRelative((width - iconPlaceable.width) / 2, iconY)
+                // Icon and label are each centered horizontally within the wider of the two.
+                iconPlaceable.placeRelative(iconX, iconY)
+                // Placed after the icon, so the badge is drawn over it. placeRelative mirrors the
+                // position in right-to-left layouts.
+                if (badgePlaceable != null) {
+                    badgePlaceable.placeRelative(badgeX, badgeY)
+                }
                 if (labelPlaceable != null) {
                     labelPlaceable.placeRelative(
                         (width - labelPlaceable.width) / 2,
@@ -186,6 +227,15 @@
                         .alpha(progress)
                         .padding(horizontal = labelPadding)
                 ) { label() }
+            }
+            if (badge != null) {
+                // Content alpha is reset to 1, so the badge is not dimmed along with the icon and
+                // label of an unselected item.
+                Box(Modifier.layoutId("badge")) {
+                    CompositionLocalProvider(LocalContentAlpha provides 1f) {
+                        badge()
+                    }
+                }
             }
         },
         measurePolicy = measurePolicy,
